addRoundedCornersByHeaders rounds each run of rows between separators as one card, but only for lists of three or more rows. Two plain rows keep whatever rounding they had, and so does a row paired with a space or followed by a headline. A lone space row, and a separator placed after a headline in a two-row list, are wrongly set to BOTH. Short lists should follow the same rule as long ones: every run reads as one card, and separators are never changed. Results for three or more rows must stay as they are.

addRoundedCornersByHeaders has three separate paths, chosen by the size of the list. One row and two rows each have their own branch with an early return, and only longer lists reach the loop that splits at separators. The loop treats HeadlineNextView, HeadlineWithButtonNextView and SpaceNextView as separators, while the two short branches test only the two headline types. The file comment says that runs are rounded and separator rows are left untouched, and the short branches break both halves of that statement.

The two-row branch is the weaker one. If the first row is a headline, the last row gets BOTH, whatever type that last row is. In every other case the branch returns without setting anything. So two plain rows, [A, B], leave both with the rounding they had before. The same happens for [A, H], where H is a headline, and for [S, A], where S is a SpaceNextView. In the last two cases A is a run of one row and should get BOTH.

Leaving rows as they were matters most when the same row objects are rounded again after the list changes. Take [A, B, C], which the loop turns into TOP, NONE, BOTTOM. If C is dropped and the function is called on [A, B], the pair branch does nothing, so A keeps TOP and B keeps NONE. The card then has no rounded bottom. Under one common rule, the second call gives A TOP and B BOTTOM, whatever the rows held before.

The one-row branch has a smaller fault. It returns early for the two headline types, but a lone SpaceNextView goes on to addRoundedCorners and gets BOTH. Similarly, [H, S] and [H, H] in the two-row branch write BOTH onto a separator. In a longer list the loop never writes to a separator, because it only passes on the ranges between them.

I could patch the short branches by adding SpaceNextView to their checks and filling in the missing pairs. That would leave the separator test written out in several places and the same rule expressed three times, which is how the branches came to disagree in the first place. The rule itself does not depend on the length of the list, so I prefer one loop that handles every non-empty list, with no branch on size.

The loop also carries more state than the job needs. It tracks isNextItem to say whether a run is open, and firstHeadlineIndex to say where the run began, although the latter usually points at an ordinary row and not at a headline. Opening a run normally returns from the lambda, so a run that opens on the last index needs a special fall-through to be rounded at all. All of that goes away if a run is simply the range from the row after the latest separator up to the next separator.

That leaves a single variable, runStart, which begins at 0. At each separator I round views.subList(runStart, index) and set runStart to index + 1. After the loop I round views.subList(runStart, views.size), which is the run with no separator after it. The trailing run therefore no longer has to be detected inside the loop by comparing index with the last position. Since only one separator check remains in the function, I keep it inline and do not add a helper for it.

Empty ranges need care, because this form produces them often. A list that starts with a separator asks for subList(0, 0), adjacent separators ask for an empty range between them, and a list that ends in a separator asks for subList(size, size). All of these bounds are valid for subList. The plain addRoundedCorners documents that an empty list changes nothing, and its body is guarded by views.isNotEmpty(). The current loop already depends on this when a separator directly follows the one that opened a run. I want the comment on the plain variant to say that the header-aware one relies on it, so that nobody drops the guard as redundant.

For a longer list, [H, A, B, H, C] shows that the result is the same. Today index 0 sets firstHeadlineIndex to 1, index 3 rounds the range from 1 to 3 so that A gets TOP and B gets BOTTOM, and index 4 opens and closes a run that gives C BOTH. In the new form, index 0 rounds an empty range and moves runStart to 1. Index 3 rounds the same range from 1 to 3 and moves runStart to 4. The call after the loop rounds the range from 4 to 5, so C gets BOTH.

For a short list, [A, H] shows the difference. Today the first row is not a headline, so the two-row branch returns and A keeps its old value. In the new form, index 1 is a separator, so subList(0, 1) is rounded and A gets BOTH. runStart becomes 2, and the final call covers subList(2, 2), which does nothing, so H keeps its value. [H, A] still gives A BOTH, a lone plain row still gets BOTH, and a lone headline is still left alone.

The signature stays as it is, and I keep the outer views.isNotEmpty() check because it matches the plain overload and does no harm. Callers do notice changed results for lists of one or two rows. A screen that sets the rounding of a pair by hand before calling this function would now have it overwritten, so that probably deserves a quick check among the callers. I think it is the right outcome, because the same screen with a third plain row would already have its values overwritten today.

The comments have to move with the behaviour. The documentation of addRoundedCornersByHeaders currently describes the short-list exceptions and says that any other pair stays as it was, which would become false. It should state the common rule and give the pair cases as examples. The trace in the loop describes runs being opened and closed through the flag, so it has to be retold in terms of runStart. The file comment only needs to say that the rule holds for every length and for runs at either end of the list.

Tests should start every row with a value that the expected result does not contain, because an untouched row could otherwise pass by accident. The short cases worth pinning down are [A, B], [A, H], [S, A], [H, A], [H, S], [H, H], a lone S and the empty list, with separators checked for an unchanged value. For longer lists I would keep [H, A, B, H, C], one list with adjacent separators and one that ends in a separator, since those exercise the empty ranges and must give the same results as today.

@@ -2,8 +2,8 @@
  * Assigns corner rounding to runs of RoundedCornersItem rows so each run reads as one card: the
  * first row rounds on top, the last on the bottom, and a lone row on both. The header-aware
  * variant splits the list at HeadlineNextView, HeadlineWithButtonNextView and SpaceNextView rows.
- * It rounds each run between them with the plain variant and leaves those separator rows
- * untouched.
+ * It rounds each run, including one that starts or ends the list, with the plain variant and
+ * leaves those separator rows untouched. The rule is the same for lists of every length.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -14,7 +14,7 @@
     companion object {
         /**
          * For example, three rows become TOP, NONE, BOTTOM; two become TOP and BOTTOM; an empty
-         * list changes nothing.
+         * list changes nothing. addRoundedCornersByHeaders relies on that for empty runs.
          */
         fun addRoundedCorners(views: List<RoundedCornersItem>) {
             if (views.isNotEmpty()) {
@@ -55,67 +55,29 @@
         }
 
         /**
-         * Lists of one or two rows are handled separately. A lone non-headline row gets BOTH, and
-         * a headline followed by one row gives that row BOTH. Any other pair stays as it was.
+         * Splits the list at its separators (HeadlineNextView, HeadlineWithButtonNextView and
+         * SpaceNextView) and rounds each run of other rows as its own card. Separators keep the
+         * rounding they have.
+         *
+         * For example, two plain rows become TOP and BOTTOM, and a row paired with one separator
+         * becomes BOTH, whether the separator comes before or after it.
          */
         fun addRoundedCornersByHeaders(views: List<RoundedCornersItem>) {
             if (views.isNotEmpty()) {
-                val firstView = views[0]
-                val lastView = views[views.size - 1]
-                if (views.size == 1) {
-                    if (firstView is HeadlineNextView || firstView is HeadlineWithButtonNextView) {
-                        return
-                    }
-
-                    addRoundedCorners(views)
-                    return
-                }
-                if (views.size == 2) {
-                    if (firstView is HeadlineNextView || firstView is HeadlineWithButtonNextView) {
-                        lastView.roundedCorners = RoundedCorners.BOTH
-                        return
-                    }
-
-                    return
-                }
-                // isNextItem is true while a run is open, and firstHeadlineIndex marks where the
-                // run began. The first row after a separator opens the next run.
-                var isNextItem = false
-                var firstHeadlineIndex = 0
+                // runStart is the index right after the latest separator, or 0 while no separator
+                // has been seen.
+                var runStart = 0
                 views.forEachIndexed { index, view ->
-                    if (!isNextItem) {
-                        if (view is HeadlineNextView || view is HeadlineWithButtonNextView || view is SpaceNextView) {
-                            firstHeadlineIndex = index + 1
-                        } else {
-                            firstHeadlineIndex = index
-                        }
-                        // A last view that is not a separator falls through instead of returning,
-                        // so a trailing one-view group is still rounded below.
-                        if (index == views.size - 1 && firstHeadlineIndex == index) {
-                            isNextItem = true
-                        } else {
-                            isNextItem = true
-                            return@forEachIndexed
-                        }
-                    }
-                    // Trace for [H, A, B, H, C]: index 0 opens a run at 1. Index 3 closes it, so A
-                    // gets TOP and B gets BOTTOM. Index 4 opens and closes a run at the end, so C
-                    // gets BOTH.
+                    // Trace for [H, A, B, H, C]: index 0 closes an empty run and moves runStart to
+                    // 1. Index 3 closes the run of A and B, so A gets TOP and B gets BOTTOM, and
+                    // moves runStart to 4. The call after the loop gives C BOTH.
                     if (view is HeadlineNextView || view is HeadlineWithButtonNextView || view is SpaceNextView) {
-                        if (isNextItem) {
-                            addRoundedCorners(
-                                views.subList(firstHeadlineIndex, index)
-                            )
-                        }
-                        isNextItem = false
-                    } else {
-                        if (index == views.size - 1 && isNextItem) {
-                            addRoundedCorners(
-                                views.subList(firstHeadlineIndex, views.size)
-                            )
-                        }
+                        addRoundedCorners(views.subList(runStart, index))
+                        runStart = index + 1
                     }
                 }
+                // The last run has no separator after it. It is empty if the list ends in one.
+                addRoundedCorners(views.subList(runStart, views.size))
             }
         }
     }
